The bank screen only accepts amounts and note counts typed as a bare run of digits. The amount may also carry up to two decimal places. Anything else is refused, and the action stays unavailable. A player who types "1,000" or "2,500.75", or who pastes a value with a stray leading or trailing space, gets no result and no obvious reason why.

Amounts and counts should also accept surrounding whitespace and commas grouping thousands, and they should give the same value as the ungrouped form. Badly placed commas should still be refused rather than guessed at. Every input that works today must keep its current value.

Today `principal` checks the raw string against `\d+(?:\.\d{1,2})?` and hands the same string to `BigDecimal`. `count` checks it against `\d+` and hands it to `Long.parseLong`. Both call `String.matches`, which has to match the whole string. So a single space before or after the number makes the input invalid, and so does any grouping comma. `cashTotal` goes through `count`, so it inherits the same strictness. The screen calls these three helpers to decide whether buttons are enabled and what to send. A rejected string therefore just leaves the deposit or cash action greyed out, and nothing tells the player why.

Large balances are where this hurts most. The ceiling is `CreditLedger.MAX_BALANCE` in cents, so players will type amounts in the thousands and up. Writing them with thousands separators is natural. A value copied out of chat or a note often carries a trailing space. Neither case is ambiguous, and refusing both is friction with no safety benefit.

I want a narrow widening that the parsing helpers share. First the input is stripped of surrounding whitespace. Then it must match one of two shapes. It can be plain digits, which is what is accepted today. Or it can be a leading group of one to three digits followed by one or more groups of a comma and exactly three digits. For amounts, an optional fraction of one or two digits after a dot may follow either shape. Once the shape matches, the commas are removed, and the remaining string goes through the same `BigDecimal` or `parseLong` path as before. The range checks after parsing stay exactly as they are. So does the overflow guard in `cashTotal`. So does the `ArithmeticException` / `NumberFormatException` fallback.

One alternative is to delete every comma and space first and then run the old regexes. That is simpler, but it would read "1,00" as 100, "1000,000" as 1000000 and "1 2 3" as 123. Those are exactly the inputs where the player probably meant something else. One likely case is a comma used as a decimal mark. "12,50" would silently become twelve hundred and fifty credits instead of twelve and a half. I think a strict grouping shape is the better trade. Well-formed thousands pass, and anything irregular is still refused, as it is now. Another option is `NumberFormat` with a locale. That would bring locale-dependent behaviour into a client helper whose results decide what gets sent, and it is lenient in surprising ways. A precompiled `Pattern` is deterministic and keeps the file's regex-based style.

The shapes become two precompiled `Pattern` constants, one for amounts and one for counts. That replaces the inline `matches` calls, which also stops the regex being recompiled on every call. The screen probably calls these during layout and rendering often enough for that to be a small bonus. A private static helper does the stripping, the shape check and the comma removal. It returns the plain digit string, or null when the shape is wrong, and both parsers use it. The helper needs a `java.util.regex.Pattern` import. The method comments have to change too. The comment on `principal` currently says it accepts digits with at most two decimal places, and that would become incomplete. The header comment describes what the class parses and should mention the new forms. The comment in `count` about digit strings too long for a long still holds, because the string reaching `parseLong` is still pure digits.

Some examples. Under the current code, `principal("12.5")` gives 1250, and the new code gives 1250 too. The stripped string is unchanged and there are no commas to drop. `principal("1,250.5")` is empty today because the comma fails the regex. With the change it matches the grouped shape, becomes "1250.5", and `movePointRight(2)` turns that into 125050. `count(" 40 ")` is empty today and becomes 40. `cashTotal(500, "1,000")` is empty today and becomes 500000, provided 1000 is not above `MAX_BALANCE / 500`. Whether the screen then lets that amount through still depends on its own checks against available notes and the personal balance. Those remain unchanged.

The refusals should be pinned down as carefully as the new acceptances. "1,00" fails because a group after a comma must be exactly three digits. ",100" fails because the leading group needs at least one digit. "1000,000" fails because the plain-digit form admits no comma, and the grouped form caps the leading group at three digits. "1,000." and ".5" still fail because a fraction needs at least one digit after the dot and at least one digit before it. An empty or all-whitespace string strips to empty and matches neither shape. Internal spaces such as "1 000" are still refused, because only surrounding whitespace is stripped. A null value throws a `NullPointerException` from `strip` where it used to throw one from `matches`. That case was not handled before and is not handled now.

Compatibility holds because every string the old regexes accepted is also accepted by the new plain-digit forms. It carries no surrounding whitespace and no commas, so stripping and comma removal leave it unchanged. It then reaches the same parser with the same text. Existing callers therefore get identical results for everything they pass today. The difference is confined to inputs that were refused before. The requested feature is exactly that difference. The snapshot and request handling in `begin` and `accept` is untouched, and nothing sent over the network changes format, because callers send the parsed long, not the typed text.

A test should cover the grouped and whitespace cases for `principal`, `count` and `cashTotal`, including a grouped value right at `MAX_BALANCE` and one just past it. It should also cover each malformed comma shape listed above. Finally, it should confirm that plain inputs such as "12.5", "7" and "0" keep their current results: 1250, 7 and empty.

@@ -3,7 +3,8 @@
  * the user types. begin marks a request in flight only when an available snapshot is shown and
  * nothing is pending. accept keeps only snapshots whose container id and nonce match this screen,
  * and clears the pending request when its id comes back. Snapshots with request id 0 replace the
- * current one without touching the pending request.
+ * current one without touching the pending request. Typed amounts and counts may carry surrounding
+ * whitespace and commas grouping thousands; irregular grouping is refused rather than guessed at.
  */
 package dev.valnerio.client.screen;
 
@@ -12,8 +13,15 @@
 
 import java.math.BigDecimal;
 import java.util.OptionalLong;
+import java.util.regex.Pattern;
 
 final class BankViewState {
+    // Plain digits, or a leading group of one to three digits followed by comma-separated groups of
+    // exactly three digits. Amounts may add up to two decimal places after a dot.
+    private static final Pattern PRINCIPAL =
+            Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d{1,2})?");
+    private static final Pattern COUNT = Pattern.compile("\\d+|\\d{1,3}(?:,\\d{3})+");
+
     private final int containerId;
     private final long nonce;
     private BankSnapshot snapshot;
@@ -46,11 +54,13 @@
     }
 
     static OptionalLong principal(String value) {
-        // Accepts digits with at most two decimal places. For example, "12.5" becomes 1250 through
-        // movePointRight(2).
-        if (!value.matches("\\d+(?:\\.\\d{1,2})?")) return OptionalLong.empty();
+        // Accepts digits with at most two decimal places, optionally grouped in thousands with commas
+        // and surrounded by whitespace. For example, "12.5" becomes 1250 and "1,250.5" becomes 125050
+        // through movePointRight(2).
+        String digits = plain(value, PRINCIPAL);
+        if (digits == null) return OptionalLong.empty();
         try {
-            long amount = new BigDecimal(value).movePointRight(2).longValueExact();
+            long amount = new BigDecimal(digits).movePointRight(2).longValueExact();
             // Amount is in cents and capped at the economy's upper bound.
             return amount > 0L && amount <= CreditLedger.MAX_BALANCE
                     ? OptionalLong.of(amount) : OptionalLong.empty();
@@ -60,9 +70,12 @@
     }
 
     static OptionalLong count(String value) {
-        if (!value.matches("\\d+")) return OptionalLong.empty();
+        // Accepts plain or comma-grouped digits with optional surrounding whitespace, so " 1,000 "
+        // becomes 1000.
+        String digits = plain(value, COUNT);
+        if (digits == null) return OptionalLong.empty();
         try {
-            long count = Long.parseLong(value);
+            long count = Long.parseLong(digits);
             // Counts are limited to 1 through Integer.MAX_VALUE. For digit strings too long for a
             // long, parseLong throws and the method returns empty.
             return count > 0L && count <= Integer.MAX_VALUE
@@ -81,6 +94,15 @@
         return OptionalLong.of(cents * quantity.getAsLong());
     }
 
+    private static String plain(String value, Pattern shape) {
+        // Surrounding whitespace is ignored. Grouping commas must separate complete groups of three
+        // digits after a leading group of one to three, so "1,000" is read as 1000 while "1,00",
+        // ",100" and "1000,000" are refused. Returns null when the input does not fit the shape.
+        String trimmed = value.strip();
+        if (!shape.matcher(trimmed).matches()) return null;
+        return trimmed.replace(",", "");
+    }
+
     static long remainingDays(long now, long maturity) {
         // For example, 24001 ticks remaining gives 1 + 24000 / 24000 = 2 days, and exactly 24000
         // ticks gives 1 day.
